Starting the camera preview is hard to follow. One method opens the camera, measures the screen, picks a preview size, applies parameters and handles two levels of rejection, all nested inside a single block. It also builds three message strings that nobody reads, and the activity keeps its own reference to a configuration that the camera manager already carries. Please simplify this so that each step of the first start can be read and checked separately, with one route to the configuration. Scanning, fallback order, warnings and the result on failure must stay exactly as they are.

The method startCameraPreview does two jobs of very different weight. On every call it opens the camera, attaches the display, starts the preview and sets previewing. On the first call only, guarded by manager.initialized, it also measures the display, chooses the camera resolution, requests autofocus and pushes parameters to the camera, with a fallback if that push is rejected. The second job takes up most of the method, and the first job, which matters on each surface change, is hard to see around it.

The nesting is the main cost. The safe-mode retry sits inside an if, inside a catch, inside another if, inside the outer try for IOException. To know which exceptions are caught where, I have to count braces. That matters, because the two calls that fetch fresh parameters and unflatten the saved text run before the inner try, so a RuntimeException from them is not absorbed by the second warning. Such a detail should be easy to see and is currently easy to break.

There is also work with no effect. The block builds "Screen resolution: ", "Camera resolution: " and "Resetting to saved camera params: " messages in StringBuilder objects, then discards each one without logging it or storing it. The appends only touch local objects, and String.valueOf tolerates null, so dropping them changes no result. Turning them into real log calls would be the other option, but that would add output that does not exist today, and the request is to keep behaviour as it is.

The swap of width and height is more roundabout than it needs to be. It uses a temporary named i and ends with height holding the longer side, which then goes first into the Point. The names contradict the values after the swap, and a three-line comment with a worked example is there to compensate. Taking Math.max for the first coordinate and Math.min for the second says the same thing directly, and a one-line comment is then enough.

With a 1920x1080 display, the present lines see width 1920 and height 1080, take the branch because 1920 >= 1080, end with height 1920 and width 1080, and store Point(1920, 1080). The new expression gives max 1920 and min 1080, so the same Point. With a 1080x1920 display the present branch is skipped and new Point(height, width) is again Point(1920, 1080), which max and min also produce. For a square display the branch is taken, but the swap changes nothing, and both forms store the same pair.

The second duplication is the configuration. onCreate keeps it in the cameraConfig field and also passes it to the QrCameraManager constructor. The start path writes cameraResolution through manager.configuration, while requestPreviewFrame reads it through this.cameraConfig. That only works if both lead to the same object, which the constructor probably guarantees by storing its argument. Two names for one object invite a mistake if one of them is ever replaced, so I want the read to go through the manager, the same way the write does.

So the field goes away, onCreate creates the configuration directly as a constructor argument, and requestPreviewFrame uses this.cameraManager.configuration. The construction order is the same: configuration first, then manager. I still want to check that the manager neither clears nor swaps its configuration on release, though the start path already relies on that reference each time it has to initialise.

For the first-start work I choose small private static helpers in this activity. initializeCamera holds the sequence, findScreenResolution does the measuring, applyDesiredParameters makes the first attempt, and applySafeModeParameters does the retry. Each takes only what it needs, and being static they cannot quietly depend on activity fields. The natural long-term home for most of this is probably the manager or the configuration class, since it is their state being filled in, but moving it there would widen the change across several classes for a cleanup that this one can absorb alone.

The order of camera calls has to survive the split. Today the parameters used for picking the size are read before the display is measured, then autoFocus runs, then initialized is set to true, and only then are the parameters read again for the snapshot. I keep exactly that order in initializeCamera, with the snapshot read as the first step of applyDesiredParameters. Setting the flag before the parameters are applied means a rejected configuration is not retried at the next surface change, and that stays true.

The fallback deserves a concrete walk. Suppose the camera throws a RuntimeException on the first setDesiredCameraParameters call, the one with false, and the snapshot was available. Today the code logs the first warning, restores the snapshot, calls again with true, and logs the second warning if that also throws. With the helpers the same calls happen in the same order with the same messages. If getParameters returned null, flatten is null, only the first warning is logged and no retry follows, in both forms.

In applySafeModeParameters I deliberately leave getParameters and unflatten outside the try, as they are now. Putting them inside would look tidier, but it would swallow failures that currently propagate. A short comment there records the boundary, so that nobody widens it by accident.

The outer catch for IOException stays in startCameraPreview, since attaching the preview display is what needs it. The helpers declare no checked exception, so the configuration calls they contain must not declare one either. They probably do not, given that the code around setDesiredCameraParameters only expects RuntimeException, and the compiler settles it. The listener is still told about the start after the setup, even when configuration failed. Both warnings use the tag "CameraManager"; since they now live in two methods, I give that text one constant and leave its value alone so that log filters keep matching. The helper for the display takes a Context, which needs an import.

Nothing callers use changes shape. ScanResultHandler and QrCameraManager both call requestPreviewFrame on the activity, and the existing tests call surfaceCreated and then look at activity.cameraManager.camera, so the public cameraManager field and those methods keep their names and signatures. The removed field is private.

A test should pin down the parts that a careless split could disturb: that landscape and portrait displays of the same size store the same screenResolution, that a second start on an initialised manager leaves both resolutions untouched, and that a camera rejecting the first parameters gets the snapshot back before the second attempt with true. A further useful check is that requestPreviewFrame after a first start sizes its callback from the resolution that start stored, since that is the path that now goes through the manager.

@@ -13,6 +13,7 @@
 import com.google.android.apps.kids.familylink.R;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -33,8 +34,9 @@
 
 @TargetApi(8)
 public class QRCodeScannerActivity extends Activity implements SurfaceHolder.Callback {
+    private static final String LOG_TAG = "CameraManager";
+
     public QrCameraManager cameraManager;
-    private QrCameraConfiguration cameraConfig;
     private DecodeHandler decodeHandler;
     private SurfaceHolder surfaceHolder;
     private ViewfinderView viewfinderView;
@@ -47,8 +49,7 @@
         this.surfaceHolder.setType(3);
         this.surfaceHolder.addCallback(this);
         ScanResultHandler resultHandler = new ScanResultHandler(this);
-        this.cameraConfig = new QrCameraConfiguration(this);
-        this.cameraManager = new QrCameraManager(this, this.cameraConfig);
+        this.cameraManager = new QrCameraManager(this, new QrCameraConfiguration(this));
         this.viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         this.viewfinderView.cameraManager = this.cameraManager;
         DecodeThread decodeThread = new DecodeThread(resultHandler, this.cameraManager);
@@ -70,57 +71,10 @@
             manager.camera.setPreviewDisplay(holder);
             manager.camera.startPreview();
             manager.previewing = true;
-            // The flag is set below, so this block runs once per manager; later restarts from
+            // initializeCamera sets the flag, so it runs once per manager; later restarts from
             // surfaceChanged reuse the stored resolutions.
             if (!manager.initialized) {
-                QrCameraConfiguration config = manager.configuration;
-                Camera.Parameters parameters = manager.camera.getParameters();
-                Display defaultDisplay = ((WindowManager) config.context.getSystemService("window")).getDefaultDisplay();
-                int width = defaultDisplay.getWidth();
-                int height = defaultDisplay.getHeight();
-                // The screen resolution is always stored with the longer side first.
-                if (width >= height) {
-                    int i = height;
-                    height = width;
-                    width = i;
-                }
-                // Example: a 1920x1080 landscape display swaps to width 1080, height 1920, giving
-                // Point(1920, 1080), the same as a 1080x1920 portrait display gives without a
-                // swap.
-                config.screenResolution = new Point(height, width);
-                String valueOf = String.valueOf(config.screenResolution);
-                new StringBuilder(valueOf.length() + 19).append("Screen resolution: ").append(valueOf);
-                config.cameraResolution = QrCameraConfiguration.findBestPreviewSize(parameters, config.screenResolution);
-                String valueOf3 = String.valueOf(config.cameraResolution);
-                new StringBuilder(valueOf3.length() + 19).append("Camera resolution: ").append(valueOf3);
-                // The manager itself is passed as the autofocus callback.
-                manager.camera.autoFocus(manager);
-                manager.initialized = true;
-                Camera.Parameters savedParameters = manager.camera.getParameters();
-                // Saved so the camera can be reset if it rejects the desired configuration.
-                String flatten = savedParameters == null ? null : savedParameters.flatten();
-                try {
-                    // The first attempt passes false; the retry below passes true, and only after
-                    // the saved parameters are restored.
-                    manager.configuration.setDesiredCameraParameters(manager.camera, false);
-                } catch (RuntimeException e) {
-                    Log.w("CameraManager", "Camera rejected parameters. Setting only minimal safe-mode parameters");
-                    String str = "Resetting to saved camera params: ";
-                    String valueOf4 = String.valueOf(flatten);
-                    new StringBuilder(valueOf4.length() + str.length()).append(str).append(valueOf4);
-                    // With no saved snapshot there is no retry, and the camera keeps whatever
-                    // state the failed call left.
-                    if (flatten != null) {
-                        Camera.Parameters parameters2 = manager.camera.getParameters();
-                        parameters2.unflatten(flatten);
-                        try {
-                            manager.camera.setParameters(parameters2);
-                            manager.configuration.setDesiredCameraParameters(manager.camera, true);
-                        } catch (RuntimeException e2) {
-                            Log.w("CameraManager", "Camera rejected even safe-mode parameters! No configuration");
-                        }
-                    }
-                }
+                initializeCamera(manager);
             }
             // The listener is told the preview started even when configuration failed, because
             // preview already began above.
@@ -130,6 +84,59 @@
             // value of Activity.RESULT_CANCELED.
             setResult(0);
             finish();
+        }
+    }
+
+    /**
+     * Does the work of the first start: stores the screen and camera resolutions in the manager's
+     * configuration, requests autofocus and applies the camera parameters.
+     */
+    private static void initializeCamera(QrCameraManager manager) {
+        QrCameraConfiguration config = manager.configuration;
+        Camera.Parameters parameters = manager.camera.getParameters();
+        config.screenResolution = findScreenResolution(config.context);
+        config.cameraResolution = QrCameraConfiguration.findBestPreviewSize(parameters, config.screenResolution);
+        // The manager itself is passed as the autofocus callback.
+        manager.camera.autoFocus(manager);
+        manager.initialized = true;
+        applyDesiredParameters(manager);
+    }
+
+    /** Returns the display size with the longer side first, whatever the orientation. */
+    private static Point findScreenResolution(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        return new Point(Math.max(width, height), Math.min(width, height));
+    }
+
+    private static void applyDesiredParameters(QrCameraManager manager) {
+        Camera.Parameters savedParameters = manager.camera.getParameters();
+        // Saved so the camera can be reset if it rejects the desired configuration.
+        String flatten = savedParameters == null ? null : savedParameters.flatten();
+        try {
+            manager.configuration.setDesiredCameraParameters(manager.camera, false);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Camera rejected parameters. Setting only minimal safe-mode parameters");
+            // With no saved snapshot there is no retry, and the camera keeps whatever state the
+            // failed call left.
+            if (flatten != null) {
+                applySafeModeParameters(manager, flatten);
+            }
+        }
+    }
+
+    /** Restores the saved parameters, then retries the configuration in safe mode. */
+    private static void applySafeModeParameters(QrCameraManager manager, String flatten) {
+        // Only a rejection by the camera is tolerated below; a failure to read or rebuild the
+        // parameters here still propagates.
+        Camera.Parameters parameters = manager.camera.getParameters();
+        parameters.unflatten(flatten);
+        try {
+            manager.camera.setParameters(parameters);
+            manager.configuration.setDesiredCameraParameters(manager.camera, true);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Camera rejected even safe-mode parameters! No configuration");
         }
     }
 
@@ -173,7 +180,7 @@
      */
     public final void requestPreviewFrame() {
         if (this.cameraManager.previewing) {
-            Point point = this.cameraConfig.cameraResolution;
+            Point point = this.cameraManager.configuration.cameraResolution;
             this.cameraManager.camera.setOneShotPreviewCallback(new PreviewFrameCallback(this.decodeHandler, point.x, point.y));
         }
     }
